The show list can only have its selection checkboxes turned on or off when the adapter is built, so entering or leaving selection means replacing the whole adapter and losing the scroll position. Posts can also only be picked one at a time, and the screen has no way to learn from the list how many are picked. We want selection to be switchable on the live list, with select-all and clear-all for the loaded posts, and the screen told when the selection changes. Existing callers, and ids selected elsewhere, must be unaffected.

The root of the problem is where isDisplay is applied. The class sets each checkbox to VISIBLE or GONE right after inflating myshow_listview_item, and the field's own comment says the flag is fixed at construction and that applying it at inflation is enough. That holds only while the flag never moves. A recycled row keeps the visibility it was born with, so flipping the field later would change new rows and leave old ones as they were.

MyShowActivity works around this by constructing one adapter with false and another with true. Attaching a different adapter makes a ListView drop its recycled views and normally start again from the top. Someone who scrolls down to a post and then decides to select it has to find it again. The list contents are the same in both modes, so there is no reason for the whole adapter to go.

The first step is therefore to move the visibility from inflation to binding. Next to the lookup of check in getView, the checkbox gets VISIBLE or GONE from isDisplay on every call, whether the row is new or recycled. Once that is true, a setDisplay method only has to store the flag and call notifyDataSetChanged. The inflation-time branch then has no job left, and keeping it would leave two places deciding the same thing.

I could instead walk the visible children of the ListView and toggle their checkboxes directly. The adapter holds no reference to the list, though, and rows waiting in the recycler would still carry the old visibility. Binding is the one point every row passes before it is shown, so it is the right owner. The cost is that each visible row whose post has photos attaches a fresh GridViewAdapter when it rebinds, as the class comment describes, which is no worse than what replacing the adapter does today.

Switching modes should not touch the selection. Today the flag only governs visibility, and the ids live in the static Common.isCheckList, so hiding the boxes leaves the ids in place. I keep it that way: a screen that wants to drop the selection when it leaves the mode can ask for that explicitly. If setDisplay receives the value it already has, it returns without rebinding anything.

Bulk selection needs care because Common.isCheckList is shared beyond this adapter. Emptying the whole list would be the short way to clear, but it would also discard ids that other code put there. Clearing goes through the posts in listData and removes only their ids. Selecting all goes through the same posts and adds the ids that are missing. Both cover just the posts currently loaded, which is all the adapter can know about.

Take three posts with ids A, B and C, and a shared list holding B and X, where X belongs to something else. At present the only route to a full selection is to tick A and then C by hand, giving B, X, A, C. With selectAll, the loop adds A, skips B because it is present, and adds C, so the shared list ends up the same: B, X, A, C. A following clearSelection removes A, B and C and leaves X alone.

The count follows the same rule. Taking the size of the shared list would report four in that example, although the list has three posts. getSelectedCount instead counts the posts in listData whose id is present, which gives three, and isAllSelected compares that with listData.size(). An empty list answers false there, because a screen with no posts should not present its select-all control as already ticked.

The screen also needs to hear about changes, since a single tap goes only to the checkbox listener inside the adapter. I add a small OnSelectionChangeListener that receives the selected count and the total. Passing both lets the screen update a label or a delete button without calling back. It is optional, so code that never sets one gets no callback and needs no alteration.

The awkward part is that the checkbox listener does not fire only on taps. Restoring a recycled row can fire it as well, as the comment beside the checkbox binding explains. If row five was last shown checked and is reused for an unselected post, the restore reports an uncheck. Forwarding every such event would call the screen repeatedly during scrolling, with numbers that have not moved.

So one private helper, updateSelection, makes every modification and says whether it made one. It compares whether the id is present with the wanted state and returns false if they already agree. For the reused row above, the post's id is absent and the wanted state is unchecked, so nothing happens and nobody is called. A real tap on A, with B and X stored, finds A absent and true wanted, adds A, and reports two of three.

The present listener reaches the same stored result by a different route: it guards the add with a contains check and calls remove unconditionally, which for an absent id should have no effect. Putting the comparison in front of both directions keeps the list contents as they are now and yields the changed-or-not answer that the callback requires. The bulk methods share the helper, so a tap and a select-all cannot drift apart in how they treat an id.

For a bulk call I collect whether any post changed, then rebind once and notify once. A callback per post would send the screen through every intermediate count. The rebind lets the visible boxes pick up the new state, and the listener events it causes find the ids already settled, so they stay silent. If every post is already in the wanted state, there is neither a rebind nor a callback.

A test should pin down that a row inflated with the boxes hidden shows its box when bound again after setDisplay(true), and hides it again after false. It should check that selectAll on A, B and C with B and X stored adds no duplicate and calls the listener once with three and three, and that clearSelection leaves X and reports zero of three. Rebinding a checked row to an unselected post must produce no callback. The constructor keeps its signature and meaning, so the two existing constructions behave as they do now, and moving the activity over to the live switch can follow separately.

@@ -3,8 +3,9 @@
  * by id. The selection lives in the static Common.isCheckList, which is shared beyond this
  * adapter: each checkbox's listener adds or removes its post's id, and each bind restores the box
  * from that list, so selections survive scrolling and recycling. The isdisplay flag given at
- * construction shows or hides the checkbox on every row, and each bind attaches a fresh
- * GridViewAdapter for the post's photos.
+ * construction decides whether the checkboxes start out shown, and setDisplay switches them on the
+ * live list. selectAll and clearSelection cover the posts of this list only and leave other ids in
+ * the shared list alone. Each bind attaches a fresh GridViewAdapter for the post's photos.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -29,13 +30,21 @@
 
 public class MyShowListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the selection among this adapter's posts changes, by a tap or by a bulk call.
+	 * Restoring a checkbox while scrolling is not a change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
+
 	private List<MealShowList> listData;
 	private LayoutInflater mInflater;// ->LayoutInflater类的对象；
 	private Context context;
 	private ImageLoadHelper2 imageloadhelper;
 	/**
-	 * This flag is fixed at construction and applied only when a row is inflated, which is enough
-	 * because every row of this adapter shares it.
+	 * Whether the rows show their checkbox. It can change while rows exist, so every bind applies
+	 * it, to new and recycled rows alike.
 	 */
 	private boolean isDisplay;
 	/**
@@ -43,6 +52,7 @@
 	 * found in each row itself.
 	 */
 	private CheckBox mcheckbox;
+	private OnSelectionChangeListener selectionListener;
 
 	public MyShowListAdapter(Context context, List<MealShowList> list, boolean isdisplay) {
 		this.context = context;
@@ -52,6 +62,80 @@
 		imageloadhelper = new ImageLoadHelper2(context);
 	}
 
+	/**
+	 * Shows or hides the checkboxes on the live list. The selection itself is left as it is.
+	 */
+	public void setDisplay(boolean isdisplay) {
+		if (isDisplay == isdisplay) {
+			return;
+		}
+		isDisplay = isdisplay;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected posts of this list; ids of other posts in the shared list do not count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MealShowList post : listData) {
+			if (Common.isCheckList.contains(post.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !listData.isEmpty() && getSelectedCount() == listData.size();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (MealShowList post : listData) {
+			if (updateSelection(post, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Brings the shared list in line with the wanted state and returns whether that changed it.
+	 */
+	private boolean updateSelection(MealShowList post, boolean selected) {
+		if (Common.isCheckList.contains(post.getId()) == selected) {
+			return false;
+		}
+		if (selected) {
+			Common.isCheckList.add(post.getId());
+		} else {
+			Common.isCheckList.remove(post.getId());
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), listData.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -80,24 +164,16 @@
 			// 获取list_item布局文件的视图  
 			convertView = mInflater.inflate(R.layout.myshow_listview_item, null);
 			// 获取控件对象  
-			if(isDisplay){
-				convertView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-			}
 			mcheckbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			// The listener is attached once per inflated row and reads the row's current position
 			// from the checkbox's tag, which each getView call sets.
 			mcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						// The contains check keeps an id from being added twice when a box is
-						// checked again or restored as checked.
-						if (!Common.isCheckList.contains(listData.get((Integer) buttonView.getTag()).getId()))
-							Common.isCheckList.add(listData.get((Integer) buttonView.getTag()).getId());
-					}else{
-						Common.isCheckList.remove(listData.get((Integer) buttonView.getTag()).getId());
+					// A box restored by a bind already matches the shared list, so only a real
+					// change is reported.
+					if (updateSelection(listData.get((Integer) buttonView.getTag()), isChecked)) {
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -139,6 +215,7 @@
 			listitem = (MyShowListViewHolder) convertView.getTag();
 		}
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.checkbox);
+		check.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
 		// The tag must be set before setChecked, because setChecked can fire the listener, which
 		// reads the tag as the row's position. With the old tag still in place, the listener would
 		// update the id of the post the row showed before.
